Target range specs can only name a single target or a start-end range. There is no way to say "every number beginning with 555": a range such as 5550000-5559999 misses both 555 and 55599991, and a spec written as 555* is compared as literal text, so it catches almost nothing. Policy authors need to give an alias to a whole number prefix, whatever the length of the target, by ending the spec with '*'. A lone '*' should cover every target, as a catch-all. Hyphenated ranges and plain single targets must resolve as they do now.

The spec syntax has two forms today. A spec containing '-' is a range split at its first hyphen, and any other spec is a single target. Both end up in the same test, which asks whether the start is less than or equal to the target and the end is greater than or equal to it, using String.compareTo. That ordering is by character, so the bounds an author writes also decide, rather indirectly, which lengths of number are covered.

The gap shows up as soon as somebody wants a whole prefix. Take the range 5550000-5559999. Target 5551234 is inside. Target 555 is outside, because it is a shorter string that sorts before 5550000. Target 55599991 is outside too, because it sorts after 5559999. Dialled numbers can carry extra digits or be short codes, so a range that looks like "all of 555" quietly leaves some of them with the default alias.

The natural thing to write is 555*, and nothing complains about it. It has no hyphen, so it goes through the single target path and is kept with its star as both bounds. For target 5551234 the start test passes, since '*' sorts before '1', but the end test fails for the same reason, and the result is false. The spec only ever matches a target that is literally 555*. With the new behaviour the star is cut off, the prefix 555 is kept, and 5551234, 555 and 55599991 all match, while 5561234 still does not.

I could get near this without new syntax by turning 555* into a range whose end is 555 followed by some very high character. That keeps a single comparison, but it puts an artificial bound into the traces and depends on no target ever sorting above it. String.startsWith says exactly what is meant. Making the existing range comparison tolerant of length is not an option either, because it would change which alias present policies give.

So I want a second kind of element that differs only in its test. I split the comparison in isIn out into a small overridable method, holds, and leave isIn to call it and trace the outcome. The comparison itself moves over unchanged, and the trace line after it stays as it is, so ranges and single targets give the same answers and the same messages. TargetPrefixElement extends TargetRangeElement and overrides only holds. Because it is still a TargetRangeElement, it goes into the same aliases list through the same add call, and code that treats list entries as that type should keep working.

Only a star at the very end of a spec without a hyphen becomes a wildcard. In 55*1 the star is still an ordinary character. In a hyphenated spec it also stays literal, because that branch splits first and I leave it alone. This gives a way out for anyone who really means the star: 555*-555* names exactly that one target. Since only one trailing star is cut off, 555** means every target beginning with 555*.

A lone star leaves an empty prefix, and every string starts with the empty string, so it matches everything. I keep that on purpose, because it is a useful last entry when a site wants its own fallback alias. The spec is not empty at the point where blank targets are skipped, so it passes that check as it should. The order of entries matters more with prefixes, though. The lookup probably takes the first element that matches, so 555* listed ahead of 5551234 would hide the narrower spec, and a lone star belongs at the end.

There is one visible difference for existing settings. A policy that already contains a spec ending in '*' now matches more targets than before. It still matches the literal target it used to match, so nothing is lost, but other targets with that prefix pick up its alias too. I think that is what anyone writing such a spec expects, and the comment on the parsing method records both the new meaning and the literal form.

Nothing changes for callers. CommonLayer builds the manager from its MdsContext and asks for the alias of each target's URI, and that contract stays the same. The new syntax arrives through the range spec string alone, so no signature or extra setting is needed, and the separators between specs and groups keep their meaning.

A test should pin down ranges "100-199,250;300-399;4*" with aliases "A;B;C". Targets 150 and 250 give A, 350 gives B, and 4, 42 and 4999999 all give C, while 500 matches nothing. Further cases should check that a lone star accepts any target, that 555*-555* accepts 555* but not 5551234, and that 55599991 is still outside 5550000-5559999. That last one guards the plain range comparison against drifting while it moves into holds.

@@ -20,6 +20,11 @@
     public static final String VERSION_STRING = "Version of "+DeviceAliasManager.class.getName()+" is '1.9'";
 
     /**
+     * Ends a target spec that stands for every target starting with the text before it.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
      * Ordered list of TargetRangeElement. It is set to a new empty list before any parsing, so it
      * is non-null after construction, and earlier elements take precedence in getDeviceAlias.
      */
@@ -81,13 +86,21 @@
          * by character, not by numeric value. For the range 5550000-5559999, target 5551234 is
          * inside, while 5560000 is outside because its third character, 6, exceeds 5.
          */
-        public boolean isIn(String targetString)
-        {
-            final String method = "isIn";
+        protected boolean holds(String targetString)
+        {
             boolean gte = startingTarget.compareTo(targetString)<=0;
             boolean lte = endingTarget.compareTo(targetString)>=0;
             
-            boolean result = gte && lte;
+            return gte && lte;
+        }
+
+        /**
+         * Traces and returns the answer of holds, which each kind of element defines for itself.
+         */
+        public boolean isIn(String targetString)
+        {
+            final String method = "isIn";
+            boolean result = holds(targetString);
             
             trace(method, "Target string ("+targetString+") is "+(result ? "" : "not ")+"in range: "+this);
             
@@ -106,6 +119,27 @@
     }
 
     /**
+     * One parsed spec that ended in '*'. The starting and ending targets both carry the prefix,
+     * without the '*'. An empty prefix, from a spec of just "*", holds every target string.
+     */
+    static class TargetPrefixElement extends TargetRangeElement
+    {
+        public TargetPrefixElement(DeviceAliasManager owner, String prefix, String alias)
+        {
+            super(owner, prefix, alias);
+        }
+
+        /**
+         * Tests whether targetString starts with the prefix, whatever its length. For the prefix
+         * 555, targets 555, 5551234 and 55599991 are inside, while 5561234 is outside.
+         */
+        protected boolean holds(String targetString)
+        {
+            return targetString.startsWith(startingTarget);
+        }
+    }
+
+    /**
      * Reads the specs from the service.common.Target.Ranges and service.common.Target.Aliases
      * policies. If either is null or blank, the list stays empty and every lookup yields the
      * default alias.
@@ -134,8 +168,10 @@
     /**
      * Splits both specs on ';' and pairs the n-th range group with the n-th alias. Within a group,
      * ',' separates specs: a spec containing '-' is a range split at its first hyphen, and any
-     * other spec is a single target. For example, ranges "100-199,250;300-399" with aliases "A;B"
-     * map 100 to 199 and 250 to A, and 300 to 399 to B.
+     * other spec is a single target, or a prefix when it ends in '*'. For example, ranges
+     * "100-199,250;300-399;4*" with aliases "A;B;C" map 100 to 199 and 250 to A, 300 to 399 to B,
+     * and every target starting with 4 to C. A '*' in a spec containing '-' is not a wildcard, so
+     * "555*-555*" names just the target 555*.
      */
     private void computeRanges(String targetRangesString, String targetAliasesString)
     {
@@ -222,7 +258,16 @@
                         continue;
                     }
                     
-                    TargetRangeElement te = new TargetRangeElement(this, target, aliasString);
+                    TargetRangeElement te = null;
+                    
+                    if (target.endsWith(PREFIX_WILDCARD))
+                    {
+                        // Only the last '*' is cut off, so "555**" gives the prefix "555*".
+                        String prefix = target.substring(0, target.length()-PREFIX_WILDCARD.length());
+                        te = new TargetPrefixElement(this, prefix, aliasString);
+                    }
+                    else te = new TargetRangeElement(this, target, aliasString);
+                    
                     aliases.add(te);                         
                 }
             }
